The pie view can only draw solid wedges that meet at the centre. Some screens want a ring (donut) chart instead, with an empty middle where a label or total can sit. Please make it possible to choose how large the hole in the middle is. Keep the default a full pie so existing screens look the same, and keep the grow-in animation working for rings.

Today every slice is drawn with canvas.drawArc(bounds, start, sweep, true, paint). The paint is in FILL style, set in the constructor, and useCenter is true. So each slice is a wedge that runs to the centre of the square bounds, and the view has no way to leave the middle empty. A ring is a very common variant of this chart, and it is why I want to add a way to pick the size of the hole.

Two approaches come to mind. One paints a background-coloured circle over the centre. The view does not know what lies behind it, so that breaks on any non-plain background. The other clips out a circle, which needs clip operations that differ across platform levels. The cleanest approach fits with drawArc itself. With useCenter set to false and the paint in STROKE style, an arc drawn with a thick stroke is exactly a ring segment. If I shrink bounds by half the stroke width on every side, the outer edge stays on the square the pie already uses. The inner edge then sits at holeRatio times the radius. With the default butt cap the segment ends are radial cuts, so neighbouring slices still meet cleanly. The start and sweep logic, including the progress scaling for the animation, stays unchanged.

The option is a private holeRatio field with a public setHoleRatio(float) that calls invalidate(). The default of 0 keeps the current filled pie. In onDraw I compute ring = holeRatio > 0f && size > 0f. When ring is true, thickness is size / 2 * (1 - holeRatio), bounds is inset by thickness / 2, and the paint switches to STROKE with that width. Otherwise the paint is set back to FILL, which matters if the ratio is later reset to 0. The useCenter argument becomes !ring. Because the style is now chosen on every frame, the FILL set in the constructor is only a starting value.

The setter clamps its input. Any value that is not above 0 becomes 0, and NaN also fails the comparison. Values above 0.95 are capped there, so the ring never thins down to a hairline. The size > 0f condition covers a view smaller than its padding. There a zero stroke width would draw a hairline, and a negative thickness would make the inset grow the bounds. In that case the old fill path runs as it does now. Callers that only use setData(list, true) see nothing different.

Take one example: a 100 by 100 view with no padding and volumes 30 and 10. Today it draws a solid disc of radius 50, with 270 and 90 degree wedges starting at the top. With a hole ratio of 0.5, thickness is 25 and the oval shrinks by 12.5 to 75 wide. The 25-wide stroke then covers radii 25 to 50, so the same two sweeps appear as ring segments around an empty centre of radius 25. At progress 0.5 the segments sweep 135 and 45 degrees, just as the wedges do. A test should pin down three things. At ratio 0 the output is identical to the current rendering. The ring's outer edge matches the pie's bounds. Out-of-range ratios such as -1, 2 and NaN clamp to 0, 0.95 and 0.

@@ -35,6 +35,10 @@
      * How much of the circle is drawn, 0 to 1; it grows while the pie animates in.
      */
     private float progress = 1f;
+    /**
+     * Fraction of the radius left empty in the middle; 0 draws a full pie, more draws a ring.
+     */
+    private float holeRatio = 0f;
 
     public FormPieView(Context context) {
         this(context, null);
@@ -43,6 +47,15 @@
     public FormPieView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Leaves a hole of this fraction of the radius in the middle, turning the pie into a ring.
+     * Values are clamped from 0 (a full pie, the default) up to 0.95.
+     */
+    public void setHoleRatio(float ratio) {
+        holeRatio = ratio > 0f ? Math.min(0.95f, ratio) : 0f;
+        invalidate();
     }
 
     /**
@@ -90,6 +103,17 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         bounds.set(left, top, left + size, top + size);
+        // With a hole, each slice is a thick stroked arc whose inner edge sits at holeRatio of the
+        // radius; the bounds shrink by half the stroke so the outer edge stays where the pie's was.
+        boolean ring = holeRatio > 0f && size > 0f;
+        if (ring) {
+            float thickness = size / 2 * (1f - holeRatio);
+            bounds.inset(thickness / 2, thickness / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thickness);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
         // In Canvas angles -90 points to the top, and positive sweeps run clockwise.
         float start = -90f;
         for (IFormData slice : slices) {
@@ -97,7 +121,7 @@
             // 135 and 45.
             float sweep = 360f * Math.max(0, slice.getTradeVolume()) / total * progress;
             paint.setColor(slice.getColorInt());
-            canvas.drawArc(bounds, start, sweep, true, paint);
+            canvas.drawArc(bounds, start, sweep, !ring, paint);
             start += sweep;
         }
     }
